Tapping a loading button always stops the load and reports a cancel. Some screens start work that cannot be undone once it has begun, such as an upload already sent. There, a second tap should not flip the spinner back to the label or tell the owner that the user cancelled.

I want a per-button option, settable from code, to turn off tap-to-cancel. With it off, taps during a load are ignored, and only the owner ends the load. It stays on by default, so existing screens behave exactly as they do now.

Today the button's click handler is installed only when a listener is set. Every click calls toggleButtonState, which flips the state between SIMPLE and LOADING through changeButtonState. The handler then looks at the new state. Landing on SIMPLE fires onButtonWithLoaderCancelClicked, and landing on LOADING fires onButtonWithLoaderSubmitClicked. So any click while the spinner is showing is a cancel, and the owner has no way to say otherwise.

That is fine for work that can really be abandoned. It is wrong when the owner cannot take the work back. The view has already hidden the spinner and put the label back, and the owner gets a cancel callback it can do nothing useful with. The owner then has two poor choices. It can call startLoading again, which makes the UI flicker between label and spinner. Or it can let the button show SIMPLE while the work is still running, which invites a second submit.

The fix is a boolean field, cancelable, with a setter and a getter on the view. It is set to true in the constructor, right beside the line that sets the initial state to SIMPLE. In the click handler, before toggleButtonState runs, I check whether the state is LOADING and cancelable is false. If both hold, the click returns at once. Nothing changes: the state stays LOADING, the progress bar stays visible, the text stays empty, and neither callback fires. Clicks while SIMPLE are untouched, so they still start loading and report submit.

I put the guard in onClick rather than inside toggleButtonState on purpose. toggleButtonState is pure mechanics, and the callback choice is made afterwards from the state it leaves behind. If toggleButtonState silently refused to move out of LOADING, onClick would still read the state and find LOADING. It would then fire onButtonWithLoaderSubmitClicked a second time, which is worse than today's behaviour. The decision to ignore the click has to be made where both the toggle and the callback live, and that is the onClick body.

I also considered using the view's own clickable or enabled flags, switched inside changeButtonState. That path runs for startLoading and stopLoading too, so flipping clickability there would have side effects. setOnClickListener makes the view clickable when the listener is installed. A button whose listener was never set would suddenly become clickable after stopLoading. And setEnabled would push a disabled state down to the drawable states of the child text view, so the button might look greyed out while loading. A plain flag read on each click avoids all of that and leaves the view's framework state alone.

A new XML attribute next to btnText would be convenient. But it needs a matching entry in the BtWithLoaderStyle styleable, which is declared in the resources and not in this class. The setter alone covers the need, since owners already set the listener from code. The listener setup in ImageListAdapter's view holder is typical: it casts the item view and calls setStateChangeListener there.

The setter can be called at any time, including in the middle of a load. Because the flag is read on each click and not captured when the listener is installed, the newest value wins. An owner could therefore allow cancelling at first and switch it off once the work reaches a point of no return, all within one load. setStateChangeListener does not touch the flag. Calling it again, or calling it after setCancelable, keeps whatever was chosen.

The guard sits inside the click handler, ahead of the stateChangeListener null check, so it also covers a listener that was set to null. With cancelable false, such a button still goes SIMPLE to LOADING on the first click and then stays put. That matches what a non-cancelable button should do. As before, a button that never had setStateChangeListener called gets no click handler at all, and the flag has nothing to act on.

Here is an example under the present code. A listener is set, the button is SIMPLE, and it is clicked twice. The first click moves it to LOADING with the progress bar visible and the text set to "", and fires submit. The second click moves it back to SIMPLE with the progress bar GONE and the text restored to btnText, and fires cancel.

With the new code and the default left alone, the same two clicks give exactly the same sequence, because the guard only triggers when cancelable is false. After setCancelable(false), the first click still gives LOADING and submit. The second click returns before toggling, so the state stays LOADING, the spinner stays visible, and no cancel is reported. When the owner later calls stopLoading, the button goes back to SIMPLE and shows btnText as it always has.

That last point means a non-cancelable owner takes on a duty: it must call stopLoading once its work ends, or the spinner runs forever. I state this in the field's comment and in the setter's comment. I also document it on onButtonWithLoaderCancelClicked in the listener interface, since that callback now never fires for a non-cancelable button. The comment inside onClick that explains landing on SIMPLE as a cancel also needs a note that this only happens when cancelling is allowed. The file's header comment describes every click as flipping the state, which is no longer true without qualification, so it needs the same fix.

No caller has to change. ImageListAdapter's holder sets itself as the listener and calls stopLoading in its submit callback. It never calls the new setter, so it keeps tap-to-cancel. The state field is still written only by changeButtonState after construction, so its comment stays accurate. setText and the btnText restore on stopLoading are not involved.

A test beside the existing one should cover both paths. With the default, two performClick calls should record one submit followed by one cancel. After setCancelable(false), two clicks should record exactly one submit and no cancel, with the progress bar still visible and the text empty. A later stopLoading should hide the progress bar and restore the label. A third case should switch setCancelable back to true in the middle of a load and check that the next click cancels again, which pins down that the flag is read on each click.

@@ -2,7 +2,9 @@
  * Button-like frame that swaps its text for a progress spinner while loading. The constructor
  * inflates the layout, binds the text and progress views and reads the label from the btnText XML
  * attribute. Once a listener is set, each click flips the state between SIMPLE and LOADING, and
- * the new state decides which listener callback fires.
+ * the new state decides which listener callback fires. Tap-to-cancel is on by default; after
+ * setCancelable(false), clicks made while LOADING are ignored and the load only ends through
+ * stopLoading.
  */
 package com.zalbelio.datacollectionapp.ui.custom_view;
 
@@ -34,6 +36,13 @@
     private String btnText;
     private StateChangeListener stateChangeListener;
 
+    /**
+     * Whether a click while LOADING stops the load and reports cancel. True by default, which keeps
+     * tap-to-cancel. When false, such clicks are dropped: the state stays LOADING and no callback
+     * fires, so the owner has to call stopLoading once its work is done.
+     */
+    private boolean cancelable;
+
     @BindView(R.id.btn_text)
     TextView cTextBasic;
 
@@ -51,6 +60,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.button_with_loader, this);
         ButterKnife.bind(this, view);
         state = ButtonState.SIMPLE;
+        cancelable = true;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BtWithLoaderStyle, 0, 0);
         // Null when the attribute is not set in XML.
         btnText = typedArray.getString(R.styleable.BtWithLoaderStyle_btnText);
@@ -81,11 +91,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click during a load that may not be cancelled is dropped before anything
+                // changes, so neither the state nor the listener sees it.
+                if (state == ButtonState.LOADING && !cancelable) {
+                    return;
+                }
                 toggleButtonState();
                 if (stateChangeListener != null) {
                     // The state has just been toggled. Landing on SIMPLE means a running load was
-                    // stopped, which is reported as cancel; landing on LOADING is reported as
-                    // submit.
+                    // stopped, which is reported as cancel and can only happen while the button is
+                    // cancelable; landing on LOADING is reported as submit.
                     if (state == ButtonState.SIMPLE) {
                         stateChangeListener.onButtonWithLoaderCancelClicked();
 
@@ -96,6 +111,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether clicking the button while it is loading stops the load. Passing false makes
+     * the spinner keep running until stopLoading is called; a click while SIMPLE still starts
+     * loading and reports submit. The setting can be changed at any time, also during a load, and
+     * is read on each click.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void startLoading() {
@@ -123,8 +152,15 @@
 
 
     public interface StateChangeListener {
+        /**
+         * Called after a click stopped a running load. Never called while the button is not
+         * cancelable, since those clicks are ignored.
+         */
         void onButtonWithLoaderCancelClicked();
 
+        /**
+         * Called after a click started loading.
+         */
         void onButtonWithLoaderSubmitClicked();
     }
 
